The shared trust manager instance only reads the secret vault when it is first created. A chain that a cloned trust manager later accepts and stores in the vault is not trusted by the shared instance until the app restarts. Getting the shared instance should also pick up that stored chain.

The private constructor seeds `m_userAcceptedCertsCache` from `CertificateSecretVaultHelper.getCertChainFromSecretVault()`, so an acceptance made before a restart survives. After that, `getInstance` never builds the object again. For an existing instance it only swaps the callback and the flag. `cloneTrustManager` builds a separate instance with its own cache. When that clone accepts a chain, it adds the chain to its own cache and to the vault through `addCertChainToSecretVault`, and the singleton's cache never learns of it.

An example: at startup the singleton's cache holds chain A. A clone later prompts, and the user accepts chain C, which is then in the vault. A caller then calls `getInstance(callback, false)` and connects to the server that presents C. In `handleServerTrustFailure`, `isCertChainPresent(C)` is false, the flag is false and the cache is not empty. The user therefore gets the policy alert and a `CertificateRejectedByUserException`, even though C is the stored acceptance. With the change, `getInstance` first merges C into the cache, `bSeenBefore` is true, and the method returns normally without a prompt.

I add a small instance method that reads the vault chain and adds it to the cache only when it is non-null and not already present. `getInstance` calls it in the branch that reuses `m_instance`. I considered rebuilding the whole cache from the vault, but the cache can hold several chains while the vault yields a single one. Replacing the cache would drop chains accepted earlier in this process. Merging only adds trust that the vault already records. The constructor keeps its own seeding as it is, because it already covers a fresh instance. The helper declares the same checked exceptions as the constructor and `getInstance`, so the vault call fits the existing signatures.

Edge cases: an empty vault gives null, and nothing changes. A chain already in the cache is not added twice, because of the `isCertChainPresent` check. Callbacks and flags are applied exactly as before. A test should pin down three things. A chain stored in the vault after the singleton exists is accepted without a prompt on the next `getInstance`. Repeated `getInstance` calls do not duplicate it. An empty vault leaves the cache untouched.

@@ -192,6 +192,20 @@
 	{
 		m_userValidateCertCallback = callback;
 	}
+
+	/**
+	 * Adds the chain currently stored in the secret vault to the cache if it is not there yet, so a
+	 * chain accepted and stored by another instance (such as a clone) is trusted here without a restart.
+	 */
+	protected void mergeCertChainFromSecretVault() throws NoSuchAlgorithmException, KeyStoreException
+	{
+		final X509Certificate[] certChain = CertificateSecretVaultHelper.getCertChainFromSecretVault();
+
+		if (certChain != null && !m_userAcceptedCertsCache.isCertChainPresent(certChain))
+		{
+			m_userAcceptedCertsCache.addCertificateChain(certChain);
+		}
+	}
 	
 	public boolean isUntrustedCertAcceptAllowed() throws DeliveryServicesException
 	{
@@ -236,6 +250,8 @@
 		{
 			m_instance.setCallback(callback);
 			m_instance.mbAllowUserToAcceptNewUntrustedCert = allowUserToAcceptUntrustedCert;
+			// Pick up a chain stored in the vault since this instance was created.
+			m_instance.mergeCertChainFromSecretVault();
 		}
 		return m_instance;
 	}
